Deleting emergency contacts leaves them on screen. After the server confirms the deletion, the displayed list still holds the removed entries, and the empty state is worked out from that stale list. A successful delete should remove exactly the submitted contacts from the shown list.

deleteSelectedContacts walks `contacts`, joins the ids of the selected entries into `selectedIds`, and sends them through `updateEmergencyContacts`. When the response reports `isSuccess()`, it only calls `view.updateEmptyState(contacts.isEmpty(),-1)` and then shows the toast. Nothing ever removes the deleted entries from `contacts`. The adapter reads this same list instance through getContactList and getContact, so it keeps showing contacts the server has already dropped. The empty-state check looks at the unchanged list, so after deleting every contact the view still believes the list is non-empty.

Take three contacts with ids 5, 7 and 9, where 5 and 9 are selected. Today "5,9" is sent, and on success `contacts` still has three entries, so `isEmpty()` is false. With the fix, `contacts` holds only the entry with id 7. If all three are selected, the current code passes false to `updateEmptyState`. The fixed code empties the list and passes true.

One option is to re-read the `isSelected()` flags inside the callback and drop whatever is selected at that moment. But selection can change while the request is in flight, because the adapter toggles `setSelected` on tap. Another option is to call loadContacts again, which costs a second round trip and replaces the list anyway. The better choice is to remember the exact entries whose ids go into `selectedIds`, in the same loop, as a final local list. On success, `removeAll` removes those entries from `contacts`. The list instance stays the same, which keeps the adapter's reference valid, as the constructor comment requires. `removeAll` uses `equals`. The captured objects are the very instances held in `contacts`, so the removal works whether or not equals is overridden.

When nothing is selected, an empty string is still sent, as before. The captured list is empty, and `removeAll` changes nothing. On failure, or when `checkCallbackData` rejects the response, the list stays untouched, and the toast with `getError_reason()` is still shown as it is now. A test should cover three contacts with two selected and a successful response: one contact remains and `updateEmptyState(false,-1)` is called. With all contacts selected, the call is `updateEmptyState(true,-1)`. With a failed response, all entries remain. The view probably refreshes the adapter from `updateEmptyState`; that still has to be checked.

@@ -83,9 +83,13 @@
         // A fresh builder on each call: with ids 5 and 9 selected it holds "5,9," until the
         // trailing comma is cut, leaving "5,9".
         selectedIds = new StringBuilder();
+        // The entries whose ids are sent, kept so that exactly these leave the list on success,
+        // even if the selection changes while the request is running.
+        final List<EmergencyContact> removed = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             if(contacts.get(i).isSelected()){
                 selectedIds.append(contacts.get(i).getId()).append(",");
+                removed.add(contacts.get(i));
             }
         }
         // 去掉末尾的逗号
@@ -98,6 +102,9 @@
             public void dataCallback(EmergencyContact responseData) {
                 if(checkCallbackData(responseData,true)){
                     if(responseData.isSuccess()){
+                        // The server has dropped these contacts, so the shown list drops them too
+                        // and the empty state is judged on what remains.
+                        contacts.removeAll(removed);
                         view.updateEmptyState(contacts.isEmpty(),-1);
                     }
                 }
